Several measurements in this layout holder only make sense as a pair or a group: the folio icon's width and height, the player cover's top and left margins, the custom view's three point margins and its two size offsets. Today each has to be set one at a time. If one call in a chain is forgotten, the missing value quietly stays at 0. The icon then ends up with zero height, or the mask is offset on only one side. I'd like each of these groups to be settable in a single chained call. The existing one-value setters should keep working exactly as they do.

PanelDimension is a plain holder. It has one Dimension and a set of int and float fields. Each field has a getter and a setter that stores its argument and returns this, so a configuration is built as one chain. The class comments say it outright: width and height are set separately, and setting only one leaves the other at 0. The customView comment says that setting one value of that group leaves the others at 0. Nothing in the class stops a half-filled group, and the zero default gives no sign that anything is missing.

That matters because the callers read these values as groups. The full-screen model builds a mask point from the left, right and top custom view point margins. It builds a mask size as dimension.size width plus customViewWidthOffset, and height minus customViewHeightOffset. The player cube model applies playerCoverMarginLeft and playerCoverMarginTop together as the left and top margins of the cover image. So a configuration that sets customViewWidthOffset but forgets customViewHeightOffset gives a mask whose height is just the panel height. An icon configured with setFolioIconWidth(48) alone reports width 48 and height 0.

I will add grouped setters that fill a whole group in one call and still return this. That way they fit anywhere in an existing chain. setFolioIconSize takes width and height. setPlayerCoverMargins takes top and left. setCustomViewPointMargins takes left, top and right. setCustomViewSizeOffsets takes the width and height offsets. Each simply assigns its fields, exactly like the single setters. There is no validation, no rounding and no combining with dimension. This keeps the class's stated rule that it never reads or combines values, and it keeps negative values accepted as they are now.

The code suggests two other options, and I reject both. One is to make the single setters require their partner, which would break every existing chain that sets values one by one. The other is to add a small value type for each group, such as a margins object. That would change the public fields that callers read directly, like panelDim.dimension.size and the plain int margins. Adding grouped setters next to the existing ones changes nothing for current callers. Every getter, field and single setter behaves as before.

Argument order is the main trap. The full-screen model passes the point margins to setMaskPoint in the order left, right, top. The fields in this class are declared left, top, right. I will follow this class's own field order for setCustomViewPointMargins, so it reads left, top, right. The method comment will state that order explicitly, so nobody copies the setMaskPoint order and silently swaps top and right. For the player cover margins I take top before left, which matches the field declaration order playerCoverMarginTop, playerCoverMarginLeft. I will leave the player margins (top and start) alone. Their setter comment about four independent values stays true, and the new cover setter's comment notes that it does not touch them.

The existing comments need small corrections so they stay accurate. The comment above setFolioIconWidth becomes "can also be set separately", because separate setting is no longer the only way. The customView field comment now mentions that the margins and the offsets can each be set together. The header comment's claim that nothing here reads or combines values stays true, since the new setters only assign.

Two examples. With new PanelDimension().setFolioIconWidth(48), getFolioIconWidth() is 48 and getFolioIconHeight() is 0, before and after the change. With setFolioIconSize(48, 48), both getters return 48. Similarly, with setCustomViewPointMargins(10, 20, 30), getCustomViewPointMarginLeft() is 10, getCustomViewPointMarginTop() is 20 and getCustomViewPointMarginRight() is 30. The offsets are still 0 until setCustomViewSizeOffsets is called.

A test should pin down a few things. Each grouped setter returns the same instance. Each puts every argument in the right field, especially the left/top/right order and the top/left order for the cover margins. Fields outside the group stay untouched. Calling a single setter after a grouped one overwrites only that field. A chain mixing both styles, for example setFolioIconSize(48, 48).setCropOffset(-4), should leave cropOffset at -4, confirming that negatives are still stored as given.

@@ -34,8 +34,9 @@
     public float callLeftPanelWidth;
     public float folioGeneralSettingsTextSize;
     /**
-     * The customView group has three point margins and two size offsets. Each is set on its own,
-     * so setting one leaves the others at 0.
+     * The customView group has three point margins and two size offsets. Each can be set on its
+     * own, in which case the others stay at 0, or the margins and the offsets can each be set
+     * together with setCustomViewPointMargins and setCustomViewSizeOffsets.
      */
     public int customViewPointMarginLeft;
     public int customViewPointMarginTop;
@@ -96,7 +97,16 @@
     }
 
     /**
-     * Width and height are set separately; setting only one leaves the other at 0.
+     * Sets the icon width and height in one call, so neither is left at 0 by accident.
+     */
+    public PanelDimension setFolioIconSize(int folioIconWidth, int folioIconHeight) {
+        this.folioIconWidth = folioIconWidth;
+        this.folioIconHeight = folioIconHeight;
+        return this;
+    }
+
+    /**
+     * Width and height can also be set separately; setting only one leaves the other at 0.
      */
     public PanelDimension setFolioIconWidth(int folioIconWidth) {
         this.folioIconWidth = folioIconWidth;
@@ -182,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Sets both player cover margins, top then left; the player margins (top and start) are
+     * not touched.
+     */
+    public PanelDimension setPlayerCoverMargins(int playerCoverMarginTop, int playerCoverMarginLeft) {
+        this.playerCoverMarginTop = playerCoverMarginTop;
+        this.playerCoverMarginLeft = playerCoverMarginLeft;
+        return this;
+    }
+
     public int getCustomViewPointMarginLeft() {
         return customViewPointMarginLeft;
     }
@@ -230,6 +250,26 @@
         return this;
     }
 
+    /**
+     * Sets the three point margins in field order: left, top, right.
+     */
+    public PanelDimension setCustomViewPointMargins(int customViewPointMarginLeft, int customViewPointMarginTop,
+                                                    int customViewPointMarginRight) {
+        this.customViewPointMarginLeft = customViewPointMarginLeft;
+        this.customViewPointMarginTop = customViewPointMarginTop;
+        this.customViewPointMarginRight = customViewPointMarginRight;
+        return this;
+    }
+
+    /**
+     * Sets both size offsets; like the single setters, nothing here adds them to dimension.size.
+     */
+    public PanelDimension setCustomViewSizeOffsets(int customViewWidthOffset, int customViewHeightOffset) {
+        this.customViewWidthOffset = customViewWidthOffset;
+        this.customViewHeightOffset = customViewHeightOffset;
+        return this;
+    }
+
     public int getCameraButtonWidth() {
         return cameraButtonWidth;
     }
